The XMLTV parser test only covers a whole-hour offset east of UTC (+0200) and times with no offset. A guide from west of UTC, from a half-hour zone, or with a programme that runs across a clock change could be read at the wrong time without any test failing. Viewers would then see programmes listed hours or minutes off.

Please extend the test so it pins the start and length of programmes in those three situations. The existing checks on counting, skipping, filtering and truncated input should stay as strict as they are now.

The guide in `xmltvProgrammesAreTimedAndCounted` holds four programmes, and only two of them have a time and a channel that can be used. The a.tv one carries +0200, and the b.tv one carries no offset and is read as UTC. The other two are there to be skipped, one for the start "soon" and one for its missing channel. So every claim this test makes about offsets rests on one positive, whole-hour value.

That leaves three mistakes the test cannot notice. A parser that ignores the sign gives the right answer for +0200, and so does one that reads only the hour digits. A parser that takes the offset from the start and reuses it for the stop also passes, because the two match wherever an offset is given. I have no sign that `EpgXmlParser` makes any of these mistakes, and it probably handles all three cases. If one of the new checks does fail, the fault is in the parser and should be mended there, not by adjusting the expected value.

I extend the existing guide rather than write a second one. The new programmes then also pass through the telemetry, filter and cap checks, and the whole input stays in one place. They go after the "Nowhere" programme, at the end of the guide. The later check that cuts the text before the "soon" programme therefore still has the same two programmes in front of the cut, and its expectation needs no change.

For the half-hour zone, c.tv starts at 17:30 with +0530, which is 12:00 UTC, or 1_797_595_200_000. Reading only the hours would give 12:30 UTC, 1_800_000 ms too late. For a zone west of UTC, d.tv starts at 10:00 with -0500, which is 15:00 UTC, or 1_797_606_000_000. If the sign were dropped, the result would be 05:00 UTC, ten hours too early. With the present guide neither mistake changes an asserted value, since +0200 still gives 1_797_580_800_000 for the first programme.

The third case is a programme across the spring clock change. On e.tv it starts at 01:30 with +0100 and stops at 03:30 with +0200 on 28 March 2027. The wall clock suggests two hours, but the start is 00:30 UTC and the stop is 01:30 UTC, so the programme lasts 3_600_000 ms. Reusing the start's offset for the stop would give 7_200_000 ms. I assert the start, 1_806_193_800_000, as well as the length, so that two errors cannot cancel out in the difference.

Three more programmes change the numbers around them. `totalProgrammes` goes from 4 to 7, while the invalid-time and missing-channel counts stay at 1 each, because the new entries have valid times and a channel. When the guide is filtered on a.tv, the mismatch count goes from 1 to 4, since c.tv, d.tv and e.tv are now rejected along with b.tv. The comments that say "four" or describe only b.tv as dropped have to follow these numbers.

I look the new programmes up by channel instead of by index, so a failing assertion points at the zone it concerns. I also add a check on the full list of kept channel ids, from a.tv to e.tv. At present the comment says that two programmes are kept, but the count itself is not asserted next to it. The new programmes are in time order as well as document order, so this list does not depend on which of the two the parser promises.

I leave out malformed offsets and named zones such as "EST". The test gives no hint of what the parser should do with them, and an expectation there would be my own invention. The three forms I add are ordinary numeric offsets of the same shape as +0200, so their correct results follow from arithmetic alone.

@@ -121,8 +121,10 @@
 
     @Test
     fun xmltvProgrammesAreTimedAndCounted() {
-        // Four programmes: a.tv with a +0200 offset, b.tv without an offset, one whose start
-        // "soon" cannot be parsed, and one with no channel attribute.
+        // Seven programmes: a.tv with a +0200 offset, b.tv without an offset, one whose start
+        // "soon" cannot be parsed, and one with no channel attribute. Then c.tv in a half-hour
+        // zone, d.tv west of UTC, and e.tv with a programme that runs across a clock change, so
+        // that its start and stop carry different offsets.
         val xml = """
             <?xml version="1.0" encoding="UTF-8"?>
             <tv>
@@ -133,6 +135,15 @@
               <programme start="20261218110000" stop="20261218120000" channel="b.tv"><title>Other</title></programme>
               <programme start="soon" stop="20261218120000" channel="a.tv"><title>Broken</title></programme>
               <programme start="20261218120000" stop="20261218130000"><title>Nowhere</title></programme>
+              <programme start="20261218173000 +0530" stop="20261218183000 +0530" channel="c.tv">
+                <title>Half Hour Zone</title>
+              </programme>
+              <programme start="20261218100000 -0500" stop="20261218110000 -0500" channel="d.tv">
+                <title>West</title>
+              </programme>
+              <programme start="20270328013000 +0100" stop="20270328033000 +0200" channel="e.tv">
+                <title>Clock Change</title>
+              </programme>
             </tv>
         """.trimIndent()
 
@@ -147,16 +158,32 @@
         assertEquals(1_797_580_800_000L, first.startTimeMillis)
         assertEquals(3_600_000L, first.endTimeMillis - first.startTimeMillis)
         assertEquals(1_797_591_600_000L, all.programmes[1].startTimeMillis)
-        // totalProgrammes counts all four programme elements, skipped ones included.
-        assertEquals(4, all.telemetry.totalProgrammes)
+        val byChannel = all.programmes.associateBy { it.channelId }
+        // The minutes of an offset count: 17:30 at +0530 is 12:00 UTC.
+        val halfHour = byChannel.getValue("c.tv")
+        assertEquals(1_797_595_200_000L, halfHour.startTimeMillis)
+        assertEquals(3_600_000L, halfHour.endTimeMillis - halfHour.startTimeMillis)
+        // So does its sign: 10:00 at -0500 is 15:00 UTC.
+        val west = byChannel.getValue("d.tv")
+        assertEquals(1_797_606_000_000L, west.startTimeMillis)
+        assertEquals(3_600_000L, west.endTimeMillis - west.startTimeMillis)
+        // Start and stop each use their own offset: 01:30 at +0100 to 03:30 at +0200 is one hour,
+        // from 00:30 to 01:30 UTC.
+        val clockChange = byChannel.getValue("e.tv")
+        assertEquals(1_806_193_800_000L, clockChange.startTimeMillis)
+        assertEquals(3_600_000L, clockChange.endTimeMillis - clockChange.startTimeMillis)
+        // totalProgrammes counts all seven programme elements, skipped ones included.
+        assertEquals(7, all.telemetry.totalProgrammes)
         assertEquals(1, all.telemetry.skippedInvalidTime)
-        // Of the four, two are skipped here (bad time, missing channel) and two are kept.
+        // Of the seven, two are skipped here (bad time, missing channel) and five are kept.
+        assertEquals(listOf("a.tv", "b.tv", "c.tv", "d.tv", "e.tv"), all.programmes.map { it.channelId })
         assertEquals(1, all.telemetry.skippedMissingChannel)
 
         val filtered = EpgXmlParser.parseWithTelemetry(xml, setOf("a.tv"), 100)
-        // Filtering on a.tv drops b.tv and counts it as a channel mismatch.
+        // Filtering on a.tv drops the programmes of b.tv, c.tv, d.tv and e.tv, and counts each as
+        // a channel mismatch.
         assertEquals(listOf("a.tv"), filtered.programmes.map { it.channelId })
-        assertEquals(1, filtered.telemetry.skippedChannelMismatch)
+        assertEquals(4, filtered.telemetry.skippedChannelMismatch)
         assertEquals(1, EpgXmlParser.parseWithTelemetry(xml, null, 1).programmes.size)
 
         // Cutting the text before the third programme leaves <tv> unclosed. The two programmes
